When a file transfer fails and has no callback of its own, the error disappears: the transfer is released and nobody learns why. That makes lost connections and cancelled transfers hard to notice or diagnose for any transfer started without a listener. The application should be able to register one program-wide receiver, and clear it again, for the errors of such transfers. Transfers with their own callback must keep reporting only to that one, a failure call without any transfer must stay silent, and nothing should change for programs that register no receiver.

The gap sits in failTransfer. It asks getCallback for the transfer's own callback, calls onError on it if there is one, and otherwise goes straight on to releasing the transfer. The exception passed in is used only for that onError call, so without a callback it is dropped. The comment in the method shows that releasing without a callback is expected, but nothing gives the application a chance to hear about the error first.

This matters because failTransfer is the common route for failures. FileTransferManager goes through it with "The connection was lost." and with a CancellationException, and FileTransferProcess passes its errors there too. One place for a program-wide receiver therefore covers all of those without touching any of them. I keep the signature of failTransfer as it is, so every existing call compiles and behaves as before until somebody registers a receiver.

The tempting shortcut is to let getCallback return the fallback when the transfer has none. I don't want that. FileTransferProcess calls getCallback directly, probably to deliver more than errors, and it would suddenly get an object that never asked for progress or results of that transfer. getCallback should go on answering what the transfer itself carries, and I say so in its comment. The choice between own callback and fallback goes into a small private helper, getErrorCallback, that only failTransfer uses. An extra callback parameter on failTransfer is the other option, but then each caller would have to know the receiver and pass it along, which is the wiring this is meant to avoid.

The receiver is held in a static field, set through setFallbackErrorCallback and cleared by passing null. I reuse FileTransferCallback instead of inventing a new interface, because onError already takes the transfer and the exception, which is all a receiver needs. Only onError is ever called on it from here, and the comment on the setter states that. Since the field is static, whatever is registered stays reachable until it is replaced or cleared, so the comment also warns against leaving something short-lived in it.

Registration probably happens on a different thread from the one that fails transfers, so the field is volatile. The helper reads it once and returns that value, and failTransfer works on its local variable from then on. Clearing the receiver between the null check and the onError call therefore cannot cause a NullPointerException; at worst a receiver that is just being cleared gets one last error.

A null transfer needs its own decision. getCallback returns null for it, so a naive fallback would call onError with a null transfer. The manager may well fail its current transfer when none is running, though that still has to be checked, and a receiver should not be told that a transfer failed when there was none. The helper therefore returns null in that case and the call stays as silent as today. A non-null transfer that is neither an upload nor a download does go to the fallback, since it really is a failed transfer with nobody listening.

Take a FileDownload whose getFileTransferCallback returns null, failed with new Exception("x"). Today callback is null, onError is skipped and the exception is gone. With a receiver R registered, getErrorCallback returns R, and R.onError gets that download and that exception before the transfer is released. Take a FileUpload with its own callback C and the same R: getErrorCallback returns C, so only C hears of it, just as now. One thing to keep in mind is that an exception thrown by R's onError would stop the method before the release, exactly as one from C does, so R has to be as well behaved as any other callback.

Tests should pin down four cases: the fallback receives the same transfer and exception when the transfer has no callback, it stays untouched when the transfer has one, it stays untouched for a null transfer, and after clearing it nothing is reported. A further check that getCallback still returns null for a transfer without a callback while a fallback is registered guards the separation between the two. Because the field is static, each test has to clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Helpers for P2P file transfers that dispatch on whether a transfer is an upload or a download.
- * getCallback finds the callback of either kind. failTransfer uses that callback to report an
- * error and then hands the transfer to FileTransferManager.releaseEvent. setTransferTarget stores
- * a result string by kind, and the remaining methods delegate to FileTransferManager or compare
- * transfers.
+ * getCallback finds the callback of either kind. failTransfer uses that callback, or the one given
+ * to setFallbackErrorCallback when the transfer has none, to report an error and then hands the
+ * transfer to FileTransferManager.releaseEvent. setTransferTarget stores a result string by kind,
+ * and the remaining methods delegate to FileTransferManager or compare transfers.
  */
 package de.quadato.lupusec;
 
@@ -16,9 +16,15 @@
 import de.quadato.common.p2p.FileUpload;
 
 public final class FileTransferUtils {
+    // Hears of errors of transfers without a callback of their own; null when nobody registered.
+    // Volatile because it may be set on another thread than the one that fails a transfer.
+    @Nullable
+    private static volatile FileTransferCallback fallbackErrorCallback;
+
     @Nullable
     public static FileTransferCallback getCallback(FileTransfer fileTransfer) {
         // Returns null for a null transfer or for one that is neither an upload nor a download.
+        // The fallback error callback is never returned here, only the transfer's own one.
         if (fileTransfer instanceof FileUpload) {
             return ((FileUpload) fileTransfer).getFileTransferCallback();
         }
@@ -28,9 +34,27 @@
         return null;
     }
 
+    public static void setFallbackErrorCallback(@Nullable FileTransferCallback callback) {
+        // Only onError is ever called on the fallback, and only for transfers that have no callback
+        // of their own. Null clears it. It stays referenced until then, so anything short-lived has
+        // to clear it when done.
+        fallbackErrorCallback = callback;
+    }
+
+    @Nullable
+    private static FileTransferCallback getErrorCallback(FileTransfer fileTransfer) {
+        FileTransferCallback callback = getCallback(fileTransfer);
+        // Without a transfer nothing has failed, so the fallback is not bothered with it.
+        if (callback != null || fileTransfer == null) {
+            return callback;
+        }
+        return fallbackErrorCallback;
+    }
+
     public static void failTransfer(FileTransfer fileTransfer, Exception exc) {
-        FileTransferCallback callback = getCallback(fileTransfer);
-        // releaseEvent runs even when no callback exists, and after onError when one does.
+        FileTransferCallback callback = getErrorCallback(fileTransfer);
+        // releaseEvent runs even when there is neither an own nor a fallback callback, and after
+        // onError when there is one.
         if (callback != null) {
             callback.onError(fileTransfer, exc);
         }
